The bottom sheet keeps handing out its injected context from getContext even after it has been detached from its activity. Android code commonly treats a null getContext as "not attached" and relies on requireContext throwing once the fragment is gone. Here both checks are defeated, so late callbacks after dismissal can keep using a dead activity's context and leak it. The sheet should report no context whenever the platform would, that is before attach and after detach. A subclass that really needs the injected context after detach should still be able to opt into the old behaviour.

Today getContext is overridden to return componentContext unconditionally. That field is filled exactly once, in injectIfNeeded, with the wrapper built around super.getContext(), and nothing ever resets it. So before the first attach getContext gives null. From the first attach onward it gives the wrapper forever, including after onDetach, when the fragment manager has dropped the host and super.getContext() would itself be null.

The platform contract for Fragment.getContext is that it is null outside the attached window. requireContext is built on getContext and throws when it sees null. Code inside MoreNavigationFragment is probably written against that contract, for example a coroutine or listener that fires after the sheet is dismissed and checks getContext() before touching resources. With the present override that check always passes once the sheet has been shown, and the wrapper keeps the old activity reachable.

I cannot fix this by clearing componentContext in onDetach. The field's comment says its being set is the only signal that injection has already run. onAttach(Activity) also compares the activity behind it against the new one to reject a retained fragment. Clearing it would re-run inject on every reattach and silently disable that guard. The field has to stay as it is. Only what getContext exposes should change.

So getContext will first look at super.getContext(). If the superclass reports no host, it returns null. Otherwise it returns componentContext as before. The host context is set before onAttach runs and cleared only after onDetach, so the wrapper is visible for the whole attached span. That includes the callbacks themselves. During onAttach(Activity), before injectIfNeeded runs, componentContext is still null, so the result there is null just as it is today.

Some subclass may depend on the old behaviour. The option is a protected method, keepsContextAfterDetach, which returns false by default. A Kotlin subclass can override it in one line. I prefer an overridable hook to a mutable field with a setter because the choice is a property of the subclass, not of a particular instance. It also cannot be flipped halfway through the lifecycle. When the hook returns true, getContext falls through to componentContext regardless of host state. That is exactly today's result.

Take one instance that is shown and then dismissed. Before the first attach, super.getContext() is null and componentContext is null. Old and new lines both return null. While attached, super.getContext() is the activity and componentContext is the wrapper. Both return the wrapper. After onDetach, super.getContext() is null and componentContext is still the wrapper. The old lines return the wrapper. The new lines return null, so requireContext throws IllegalStateException. With keepsContextAfterDetach overridden to true, the new lines return the wrapper, as before. If the same instance is attached again to the same activity, the precondition in onAttach(Activity) still passes. injectIfNeeded skips because componentContext is set, and getContext yields the same wrapper again.

Beyond getContext and the new hook, two comments need mending. The header comment says the wrapped context is what getContext returns, and that now holds only while attached or when the subclass opts out. The componentContext field comment should say why the field survives detach even though getContext hides it. That keeps a later reader from "fixing" the leak by nulling the field. injectIfNeeded reads super.getContext() directly, and onGetLayoutInflater wraps the superclass inflater, so neither is affected.

A test should drive the sheet through attach, detach and reattach with a fragment scenario. It should assert that getContext is null after detach and that requireContext throws. Injected members must not be re-injected on reattach to the same activity. A subclass returning true from keepsContextAfterDetach must still get a non-null context after detach.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a material bottom-sheet dialog fragment used by MoreNavigationFragment.
  * The first attach wraps the host context, gets the component from a FragmentComponentManager
  * created lazily under a lock, and calls inject. That wrapped context is then what getContext
- * returns, and onGetLayoutInflater wraps the inflater the same way. A later attach to another
+ * returns while the fragment is attached (or always, if the subclass opts to keep it after
+ * detach), and onGetLayoutInflater wraps the inflater the same way. A later attach to another
  * activity is rejected, and ViewModels use Hilt's fragment factory whenever it returns one.
  */
 package in.norvodor.trafficsahayakapp.ui.more;
@@ -22,7 +23,8 @@
 public abstract class MoreBaseBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * This stays null until the first attach. Its being set is the only signal that injection has
-   * already run.
+   * already run, so it is never cleared on detach; getContext decides separately whether to
+   * expose it.
    */
   private ContextWrapper componentContext;
 
@@ -69,6 +71,16 @@
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
+
+  /**
+   * Whether getContext keeps returning the wrapped context once the fragment is detached. The
+   * default false matches the platform contract, where getContext is null outside the attached
+   * window and requireContext throws. Override and return true only for code that must keep
+   * using the injected context after onDetach.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
   protected void inject() {
     MoreInjector injector = (MoreInjector) generatedComponent();
     injector.inject((MoreNavigationFragment) this);
@@ -94,7 +106,11 @@
   }
   @Override
   public Context getContext() {
-    // This returns null before the first attach, instead of the host context.
+    // This returns null before the first attach, instead of the host context. After detach the
+    // host context is gone too, so the wrapper is hidden unless the subclass opts to keep it.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
   }
   @Override
